On the password update screen, a save can only be started from the save item in the toolbar menu. Someone who has just typed the password confirmation has to leave the keyboard and reach for the top of the screen. The form should be usable from the keyboard alone: the action key moves from field to field, and on the last field it saves, or goes to the first empty field when saving is not possible yet. It must not send a second request while one is running. Starting a save either way should close the keyboard.

The screen has one route to a save. `onOptionsItemSelected` handles `R.id.save` by calling `viewModel.submit()`, and `onPrepareOptionsMenu` decides whether that item can be used. The field setup pairs `editTexts` with `drawables` and sets a compound drawable on each field, but it does not say what the keyboard's action key should do. The need follows from that: the activity never connects the last field to the submit call.

This matters more here than on most screens, because the form is nothing but typing. The user's hands are on the keyboard from the first field to the confirmation, and the last step is a small target in the toolbar. An action key that goes from field to field and then saves is what people expect from a form like this.

I want the setup in code, next to the rest of the field configuration. Setting the action in the layout would cover the key's label, but the decision to submit needs the view model's flags, so part of the work belongs in the activity anyway. With both parts in `configureKeyboardActions`, the rule that every field but the last gets `IME_ACTION_NEXT` and the last gets `IME_ACTION_DONE` is readable in one place. For Next I rely on the platform's own focus search and install no listener on those fields.

The fields may already carry IME flags from the layout, and assigning a bare action would wipe them. So `setKeyboardAction` clears only the bits under `IME_MASK_ACTION` and then adds the new action. For example, a field with `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, ends up with 0x10000006 on the last field, because `IME_ACTION_DONE` is 6. A plain assignment would leave 6 and lose the flag.

The key cannot simply call `submit`. The save item is safe because `isSaveEnabled` disables it and `isLoading` hides it, but the keyboard can be open in either state. `submitFromKeyboard` therefore reads the same two flags at the moment of the key press. If `isLoading` is true it returns at once, so a second Done during a running request does nothing. This relies on the view model raising `isLoading` when `submit` starts, which the existing menu code relies on as well.

Take three filled fields with `isSaveEnabled` true and `isLoading` false. Under the present lines, Done on the confirmation reaches no code in this activity; the platform default closes the keyboard and nothing is sent. Under the new lines, the listener calls `submitFromKeyboard`, both checks pass, the keyboard closes and `viewModel.submit()` runs once.

Now take a current password that is filled in, a new password that is empty, and "abc" as the confirmation. `isSaveEnabled` is probably false here, though the exact rule lives in the view model. Today Done again only closes the keyboard, and the user has to look for what is missing. With the change, `firstOrNull` finds the new password field, since its text is the first empty one, and focus moves there. If every field has text but saving is still not enabled, perhaps because the two new passwords differ, no field is empty and focus stays where it is. The listener still returns true, so the keyboard stays open for the correction.

A hardware Enter key needs separate care. For it the listener receives `IME_NULL` with a `KeyEvent`, once for the press and again for the release. If I acted on the press and moved focus to an empty field, the release would arrive at that newly focused field, and the platform would treat it as a request to advance again. So the listener consumes both events and acts only on `ACTION_UP`. Holding the key down produces repeated press events but one release, so it cannot submit repeatedly either.

Closing the keyboard belongs to both routes, so `submitPasswordUpdate` does it before calling `viewModel.submit()`, and the menu branch calls that function too. The reason is the snackbar that reports an error: it sits at the bottom of the screen, where an open keyboard can cover it. I considered putting the flag checks in this shared function as well, but the menu item is already guarded by `onPrepareOptionsMenu`. Adding another condition to a tap on it would alter a route that works, so that tap still leads to `submit` unconditionally.

Three comments have to follow the behaviour. The file header describes the save item as the way to submit, so it gains the Done key. The comment in `onPrepareOptionsMenu` says that hiding the item keeps a second submit from starting, which stops being the whole story once the keyboard is a route too, so it now points to the check in `submitFromKeyboard`. The description of `onOptionsItemSelected` says that save only triggers the request, and it has to mention the keyboard closing.

One thing still has to be checked in the layout: the three inputs should be single-line, since a multi-line field shows a newline key instead of an action. Password inputs probably are. If the layout happens to declare its own actions, the values set here replace them, which is fine as long as the visual order matches the order of `editTexts`.

Tests for the activity should use `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and pin down four cases: saving enabled and idle gives one submit; loading gives none; saving disabled with an empty field gives none and moves focus to that field; saving disabled with all fields filled gives none and leaves focus alone. A fifth case should dispatch a hardware Enter press and release and expect exactly one submit. The menu tap deserves a case too, to show that it still submits now that it goes through `submitPasswordUpdate`.

@@ -3,7 +3,9 @@
  * from the view model show as snackbars, and a result shows a success toast and closes the screen.
  * While the screen is started, changes to the view model's save-enabled and loading flags
  * invalidate the options menu. onPrepareOptionsMenu then reads both flags to enable or hide the
- * save item, which calls submit on the view model when tapped.
+ * save item, which calls submit on the view model when tapped. The Done key of the last field does
+ * the same when both flags allow it. If saving is not enabled yet, it moves the focus to the first
+ * empty field instead.
  */
 package com.ixsalin.Easyke.features.password
 
@@ -12,8 +14,11 @@
 import android.databinding.Observable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.ixsalin.Easyke.R
 import com.ixsalin.Easyke.core.platform.BaseActivity
@@ -108,6 +113,61 @@
         editTexts.zip(drawables).forEach { (editText, drawable) ->
             editText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         }
+
+        configureKeyboardActions(editTexts)
+    }
+
+    /**
+     * Lets the form be completed from the keyboard. Every field but the last moves on to the next
+     * one, and the last one, the password confirmation, saves.
+     */
+    private fun configureKeyboardActions(editTexts: List<EditText>) {
+        editTexts.dropLast(1).forEach { setKeyboardAction(it, EditorInfo.IME_ACTION_NEXT) }
+
+        val lastEditText = editTexts.last()
+        setKeyboardAction(lastEditText, EditorInfo.IME_ACTION_DONE)
+        lastEditText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key reports its press and its release. Both are consumed, but only
+            // the release acts, so it cannot reach a field that has just received the focus.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                submitFromKeyboard(editTexts)
+            }
+            isDone || isEnter
+        }
+    }
+
+    /**
+     * Replaces only the action, so any other IME flags set on the field are kept.
+     */
+    private fun setKeyboardAction(editText: EditText, action: Int) {
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * The keyboard can be open while the save item is hidden or disabled, so both flags are checked
+     * here again.
+     */
+    private fun submitFromKeyboard(editTexts: List<EditText>) {
+        if (viewModel.binding.isLoading.get()) return
+
+        if (viewModel.binding.isSaveEnabled.get()) {
+            submitPasswordUpdate()
+        } else {
+            editTexts.firstOrNull { it.text.isEmpty() }?.requestFocus()
+        }
+    }
+
+    /**
+     * Closes the keyboard before submitting, so that it does not cover a snackbar with an error.
+     */
+    private fun submitPasswordUpdate() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+
+        viewModel.submit()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -117,8 +177,8 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val item = menu.findItem(R.id.save)
-        // While loading, the save item is hidden, so a second submit cannot start before the first
-        // request finishes.
+        // While loading, the save item is hidden, so it cannot start a second submit before the
+        // first request finishes. submitFromKeyboard checks the same flags for the keyboard.
         item.isEnabled = viewModel.binding.isSaveEnabled.get()
         item.isVisible = !viewModel.binding.isLoading.get()
 
@@ -126,8 +186,8 @@
     }
 
     /**
-     * Save only triggers the request; success and failure arrive later through the subscriptions
-     * made in onCreate.
+     * Save only closes the keyboard and triggers the request; success and failure arrive later
+     * through the subscriptions made in onCreate.
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         android.R.id.home -> {
@@ -136,7 +196,7 @@
         }
 
         R.id.save -> {
-            viewModel.submit()
+            submitPasswordUpdate()
             true
         }
 
